When the system download behind this screen fails, the progress bar freezes at its last value and keeps polling every half second with no explanation. The user should be told that the download failed, and the screen should stop polling a download that will never finish.

The progress poller runs on the main thread. It asks getDownloadPercent for a whole-number percent, sets the bar, and reschedules itself every 500 ms while the value is below 100. getDownloadPercent reads only the local-URI, bytes-so-far and total-size columns of the matching cursor row. It never looks at the row's status. Take a download that DownloadManager has marked STATUS_FAILED after receiving 2,500,000 of 10,000,000 bytes. It keeps returning 25, so the bar sits at 25 and the runnable reschedules itself until onDestroy removes it. If it failed before the total was known, it returns 0 forever in the same way. The user sees a stuck bar and gets no hint that anything went wrong.

The cursor row is already open at the moment the percent is computed, so the cheapest reliable signal is COLUMN_STATUS on that same row. I want the method to keep its int return type, because the poller already branches on the value. So a failed download returns -1, a value that no real percent can take. The poller checks for a negative value before touching the bar. It shows a toast through BaseUtil.showToast, the same call the handler already uses for its error message, and returns without posting itself again. I prefer this to stopping once the status reaches STATUS_SUCCESSFUL, or to treating paused downloads as errors. A paused or pending download can still recover, so it should keep polling as it does today. When no row matches the id, the method still returns 0, so nothing changes for that path.

The cursor must be closed on the new early return as well, just as the other two exits close it. On failure the bar is left at whatever percent it last showed rather than being reset. The toast appears exactly once, because the runnable does not reschedule after showing it. onDestroy still removes any pending callback, so a failure reported after the screen is gone cannot toast. The file header and the comment above the runnable both say polling ends only at 100 or on destroy, so both need to mention the failure case.

With the change, the failed 2,500,000 of 10,000,000 download returns -1. The user sees one "下载失败" toast and polling stops. A running download at the same byte counts still returns 25 and polls again in 500 ms. A test can mark a Robolectric DownloadManager row as failed and assert a single toast with no further scheduled callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress of one system download while offering up to three loan products to tap. A
  * self-rescheduling runnable polls DownloadManager for the download's percentage and updates the
- * bar until it reaches 100 or onDestroy removes it. Products come from the shared lists in
- * Constant: pending items in productItems, already-tapped ones in isClickListItems, with a
+ * bar until it reaches 100, the download fails (a toast says so) or onDestroy removes it.
+ * Products come from the shared lists in Constant: pending items in productItems, already-tapped
+ * ones in isClickListItems, with a
  * background page fetch when neither list can be shown. A tap first records pId, pUrl and pTitle,
  * then reports the click on a worker thread. Only a 200 reply lets mHandler call gotoWebView,
  * which moves the item between the shared lists and opens the detail or web screen.
@@ -116,7 +117,8 @@
 
     Handler progressHandler = new Handler();
 
-    // Polls the download progress every 500ms until it reaches 100% or the screen is destroyed
+    // Polls the download progress every 500ms until it reaches 100%, the download fails or the
+    // screen is destroyed
     Runnable progressUpdater = new Runnable() {
 
         @Override
@@ -124,6 +126,12 @@
             // This runs on the main thread through progressHandler, so the bar can be set
             // directly.
             progress =  getDownloadPercent(downloadId);
+            if (progress < 0) {
+                // The download failed: the bar keeps its last value, the user is told once and
+                // polling stops.
+                BaseUtil.showToast(DownloadProgressActivity.this,DownloadProgressActivity.this,"下载失败，请稍后重试！");
+                return;
+            }
             dow_progress_bar.setProgress(progress);
             if(progress < 100){
                 progressHandler.postDelayed(this, 500);
@@ -139,6 +147,12 @@
         // When the id matches no download the method returns 0, so the poller keeps rescheduling
         // every 500 ms until onDestroy stops it.
         if (cursor.moveToFirst()) {
+            // A failed download will never reach 100, so it reports -1 instead of a percent.
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_FAILED) {
+                cursor.close();
+                return -1;
+            }
             String downloadFilePath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
             if (!BaseUtil.isEmpty(downloadFilePath)) {
                 Uri uri = Uri.parse(downloadFilePath);
